The ICY metadata decoder assumes every buffer it is given starts at index zero. If a chunk arrives as a view whose position is past zero (metadata sitting inside a larger buffer), the bytes in front of the chunk get into the result. The raw bytes kept on the returned chunk include them. When UTF-8 decoding fails, the ISO-8859-1 retry also reads them, which can hide the stream title or URL. The decoder should look only at the bytes between the buffer's position and its limit, whether it decodes them or copies them.

Today `parse` hands the buffer straight to `primaryDecoder.decode`. That call reads from the current position up to the limit and moves the position forward. Every recovery step afterwards uses `buffer.rewind()`: in the catch for the primary decoder, in both the catch and the finally of the fallback attempt, and in the outer finally. `rewind` does not go back to where decoding began. It sets the position to zero. The raw copy is then sized with `new byte[buffer.limit()]` and filled with `buffer.get(array)`, which copies everything from index zero to the limit.

When the position on entry is zero, all of this is harmless. Going back to zero is going back to the start, and the limit equals the number of bytes in the chunk. The trouble appears when the position on entry is greater than zero. A decoder fed by a stream reader could quite plausibly be handed a window into a larger buffer, with the position set to where the metadata block begins. I still have to check the caller side. Nothing in the method rules this out, and a `ByteBuffer` parameter carries no promise that its position is zero.

Here is a concrete case. Take a 32-byte buffer where bytes 0 to 15 are something else and bytes 16 to 31 hold `StreamTitle='A';`, which is exactly sixteen characters. The position on entry is 16 and the limit is 32. The primary decoder reads only bytes 16 to 31 and succeeds, and the matcher finds the title "A". The outer finally then rewinds to 0, `array` is allocated with 32 bytes, and the copy takes all 32. The `IcyChunk` ends up with sixteen foreign bytes in front of its metadata. Anyone who re-parses or forwards those raw bytes gets garbage.

The failure path is worse. Suppose the title contains a byte that is not valid UTF-8, such as a Latin-1 accented letter. The primary decoder throws. The catch rewinds to 0, so the fallback decoder reads from index zero. ISO-8859-1 never fails, so it turns the foreign bytes into characters in front of the metadata. `METADATA_PATTERN` has a lazy `(.+?)` key group with `DOTALL`, so the first match's key starts at index zero and swallows all those characters. Lower-cased, that key is no longer equal to "streamtitle", and the title is silently dropped. The chunk comes back with a null title even though the metadata itself was well formed.

The fix is to remember the position on entry in a local `start` before the first decode. Every `buffer.rewind()` then becomes `buffer.position(start)`. The fallback decoder reads the same range the primary one did, and the final reset leaves the position where the chunk begins. The raw copy has to be sized from what is left, `buffer.remaining()`, rather than from `limit()`. After the reset the remaining count is exactly `limit - start`, so `get` fills the array completely and stops at the limit. For a buffer that starts at zero, `remaining()` equals `limit()` and `position(0)` behaves like `rewind()`. Callers that pass such buffers today get the same bytes, the same title and the same URL.

One alternative is to call `buffer.slice()` once at the top and work on the slice, rewinding freely. That also works, but it leaves the caller's buffer position untouched instead of moving it to the limit. Today the final `get` moves the caller's position to the limit, and something upstream may rely on the chunk being consumed. Keeping the original buffer and only changing where it is reset to preserves that. Another option is to decode from `buffer.duplicate()` for each attempt so no reset is needed at all. That is a bigger restructuring of the try blocks than the bug calls for, and the existing shape with the explicit decoder resets works once the target position is right.

I also keep the decoder resets exactly as they are. They are still needed because both `CharsetDecoder` fields are shared across calls. They do not depend on the buffer position. The redundant double reset in the fallback's catch and finally stays too. Removing it is unrelated tidying.

One detail of `position(int)`: it discards the mark only if the mark is beyond the new position. `rewind` always discarded it. A mark set before the chunk now survives where it used to be cleared. Nothing in this method uses the mark, so I do not count that as a behaviour change callers would notice. The buffer's position after `parse` returns is still its limit, as before.

Comments that the change would make false need mending. The inline comment says the finally blocks "rewind the buffer so that the raw copy below starts at zero". It should say they move the buffer back to the starting position, so that the copy begins where decoding began. The class header says the chunk carries "the raw bytes". That is worth tightening to say these are the bytes between the buffer's position and its limit, since that is now the actual contract. The Chinese comment on the rewind in the catch says "reset buffer position". That stays true, so it can stay as it is.

A test should cover three cases. First, a buffer wrapped around a larger array with its position set past zero, holding valid UTF-8 metadata: the chunk's data must be only the metadata bytes, and the title must be parsed. Second, the same layout where the metadata contains an invalid UTF-8 byte such as 0xE9 in the title: the fallback path must still find both the title and the URL, with no leading junk in the key. Third, a plain zero-position buffer, to confirm the output is unchanged there. An empty chunk whose position equals its limit is also worth checking. The primary decoder returns an empty string, the matcher finds nothing, and the array has length zero. That already works and must keep working.

Edge cases around the limit need no extra handling. `decode` never reads past the limit. `remaining()` cannot go negative after `position(start)`, because `start` was a valid position at or below the limit on entry and nothing in between changes the limit.

@@ -1,8 +1,9 @@
 /*
  * Decodes a metadata chunk as text and pulls the StreamTitle and StreamUrl values out of its
  * key='value'; pairs. UTF-8 is tried first and ISO-8859-1 second. Each call returns a ChunkResult
- * holding exactly one IcyChunk, which carries the raw bytes plus any title and URL found. Both
- * decoders are fields reused across calls, so they are reset after every attempt.
+ * holding exactly one IcyChunk, which carries the raw bytes between the buffer's position and its
+ * limit plus any title and URL found. Both decoders are fields reused across calls, so they are
+ * reset after every attempt, and the buffer is moved back to its starting position each time.
  */
 package app.icy;
 
@@ -38,34 +39,39 @@
 
     @Override
     public final ChunkResult parse(DecodeInput decodeInput, ByteBuffer buffer) {
+        // The buffer may be a view whose position is not zero; only the bytes from here to the
+        // limit belong to this chunk, so every reset below returns to this index, not to zero.
+        int start = buffer.position();
         String metadataString = null;
 
         // 安全地尝试解码，并确保 ByteBuffer 被重置以供后续使用
         try {
             // decode reads from the position to the limit and moves the position forward. The
-            // finally blocks rewind the buffer so that the raw copy below starts at zero.
+            // finally blocks move the buffer back to start so that the fallback decoder and the
+            // raw copy below begin at the same byte the primary decoder began at.
             metadataString = primaryDecoder.decode(buffer).toString();
         } catch (CharacterCodingException e) {
             // 主解码器失败，尝试备用解码器
             primaryDecoder.reset();
-            buffer.rewind(); // 重置 buffer 位置
+            buffer.position(start); // 重置 buffer 位置
             try {
                 metadataString = fallbackDecoder.decode(buffer).toString();
             } catch (CharacterCodingException ex) {
                 // 两种解码都失败
                 fallbackDecoder.reset();
-                buffer.rewind();
+                buffer.position(start);
             } finally {
                 fallbackDecoder.reset();
-                buffer.rewind();
+                buffer.position(start);
             }
         } finally {
             primaryDecoder.reset();
-            buffer.rewind();
+            buffer.position(start);
         }
 
         // 提取原始缓冲区作为 Chunk data
-        byte[] array = new byte[buffer.limit()];
+        // After the reset the remaining bytes are exactly the chunk, from start to the limit.
+        byte[] array = new byte[buffer.remaining()];
         buffer.get(array);
 
         Chunk icyChunk;
